Saved multi-view presets hold a plain list of channel ids and cannot tell which of those channels still exist. When a channel leaves the lineup, a preset keeps pointing at it, and each caller that opens or lists presets would have to work out the leftover channels itself. Presets should be able to say whether they hold a given channel and whether any of their channels are missing from a given lineup. They should also produce a cleaned-up version that keeps the same identity, name and save time, in the original order.

Today the class is a bare value holder. It keeps an `id`, an optional `name`, an `ArrayList` of `channelIds` and a `savedAt` timestamp, plus equality, hashing and a string form. A preset is built once, either from JSON in PlaybackHelper or from a fresh selection in PlaylistActions, and is then only read. Nothing in the class connects the saved ids to the channels that exist now. A preset saved with three channels therefore still reports all three after one is dropped from the lineup. Callers such as the grouped list, which shows `channelIds.size()`, will count a channel that can no longer play.

The need comes from what the type is for. A preset is a saved selection of channels, and the set of available channels changes over time. The natural questions are "does this preset show channel X", "is any of its channels gone" and "what does it look like with the missing ones removed". Those belong on the preset. Scattering loops over `channelIds` across every screen that opens or lists presets is the wrong place for them.

I will add four operations. The first is a plain membership check. The second is a staleness check against a collection of available ids, returning true as soon as one saved id is absent. The third prunes against such a collection. The fourth drops one specific channel, which is what a user needs after removing a channel from a preset by hand. Both pruning operations return a new `MultiViewPreset` and leave the existing one alone. The `channelIds` field is public and final, and equality compares lists by content. Mutating the shared list in place would silently change the hash code of a preset that may already sit in a collection. It would also change lists that PlaybackHelper or PlaylistActions still hold, since the constructor stores the passed list without copying. I leave that constructor behaviour unchanged because callers rely on it today. The new operations simply build their own `ArrayList`.

The pruned copy keeps `id`, `name` and `savedAt`. The id must stay so that the cleaned preset can replace the old one in the stored list and still match in places that compare ids, such as the group callbacks and the selector that returns `preset.id`. `savedAt` stays because pruning is not a new save. Changing it would reorder or re-date presets that the user did not touch. The order of the remaining ids follows the saved order. The existing comment in `equals` already says order is significant, so reordering would make the result unequal to a hand-built preset with the same surviving channels.

When nothing needs removing, both pruning operations return `this` rather than an equal copy. For the lineup case I compare the kept list with `channelIds` using list equality. For the single-channel case I check `contains` up front. That way a caller can test identity cheaply to decide whether anything needs writing back to preferences.

There are some edge cases. If the removed id appears more than once, every occurrence goes. I remove repeatedly until `ArrayList.remove(Object)` reports false. The parameter is typed `Object`, so the raw list resolves to the object overload, never the index one. If every channel is gone, the result is a preset with an empty list rather than null. Whether to discard such a preset is a decision for the caller, and an empty list still works with `size()`, `equals` and `hashCode`. Duplicates that are still available are kept by the lineup prune, because pruning should only drop missing channels and not reshape the selection. The collection arguments get the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `id`. This is not a separate hardening task. It simply matches how the file already rejects a missing required argument, with a named parameter.

Take a preset with channels [a, b, c]. Today, checking it against a lineup of {a, c} means looping by hand, and the preset itself keeps claiming three channels. With the change, the staleness check returns true. Pruning yields a preset with the same id, name and savedAt and channels [a, c]. Pruning that result again against {a, c} returns the very same object. Dropping b from [a, b, a, c] gives [a, a, c], and dropping a gives [b, c]. Dropping z, which is not present, returns the original instance.

Nothing else in the file has to change in behaviour. The stored JSON format is untouched, since the class does not serialise itself and the new copies go through the same constructor. The header comment and a short note on `channelIds` will describe the new ability and the rule that the list is never mutated by these operations. The only new import is `java.util.Collection`.

A test should pin down several things. Order is preserved after pruning. `id`, `name` and `savedAt` carry over unchanged. An unchanged prune returns the same instance. Removing a channel removes all its duplicates and leaves the original preset's list intact. Pruning to nothing yields an empty, non-null list. The staleness check is false for an empty preset and for a lineup that contains every saved id.

@@ -1,7 +1,8 @@
 /*
  * Value type for a saved multi-view preset: an id, a display name, the channel ids it shows and
  * the time it was saved, with field-by-field equality and a readable string form. PlaybackHelper
- * reads and writes lists of these to preferences as JSON.
+ * reads and writes lists of these to preferences as JSON. A preset can also be checked against the
+ * channels that currently exist and pruned into a copy that keeps its id, name and save time.
  */
 package app.playback;
 
@@ -10,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MultiViewPreset {
     public final String id;
     public final String name;
+    // Kept in the saved order. The pruning methods below build new lists and never mutate this one.
     public final ArrayList channelIds;
     public final long savedAt;
 
@@ -25,6 +28,21 @@
         this.name = str2;
         this.channelIds = arrayList;
         this.savedAt = j;
+    }
+
+    public final boolean containsChannel(Object channelId) {
+        return this.channelIds.contains(channelId);
+    }
+
+    public final boolean isStale(Collection available) {
+        // True when at least one saved channel no longer appears in the given lineup.
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (Object channelId : this.channelIds) {
+            if (!available.contains(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +92,30 @@
                 .append(", channelIds=").append(this.channelIds).append(", savedAt=");
         return LazyGridSlots.appendWithSuffix(this.savedAt, ")", builder);
     }
+
+    public final MultiViewPreset retainingChannels(Collection available) {
+        // Keeps only channels present in the lineup, in saved order; returns this when none are missing.
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList kept = new ArrayList(this.channelIds.size());
+        for (Object channelId : this.channelIds) {
+            if (available.contains(channelId)) {
+                kept.add(channelId);
+            }
+        }
+        if (kept.equals(this.channelIds)) {
+            return this;
+        }
+        return new MultiViewPreset(this.id, this.name, kept, this.savedAt);
+    }
+
+    public final MultiViewPreset withoutChannel(Object channelId) {
+        // Drops every occurrence of the channel; returns this when the preset does not hold it.
+        if (!this.channelIds.contains(channelId)) {
+            return this;
+        }
+        ArrayList kept = new ArrayList(this.channelIds);
+        while (kept.remove(channelId)) {
+        }
+        return new MultiViewPreset(this.id, this.name, kept, this.savedAt);
+    }
 }
